When the loaded teaching material has texts of one grade in separate places, the selection screen gets that grade's header more than once. The left list repeats the grade, and the right list scatters its texts over several sections, so neither header stands for the whole grade. Each grade should appear exactly once in both lists, with all its texts together under its single header. Grades should follow the order in which they first appear, and texts within a grade should keep their loaded order. Material that already arrives grouped must look the same as today.

The present loop walks `dataList` with an index and compares each text's `gradeId` with that of the text just before it. When the two differ, or when `i` is 0, it turns a clone into a header and adds it to both `dataList1` and `dataList2`. That test only detects a change between neighbours. It answers "did the grade change here?", while the two lists really need the answer to "is this grade new?".

The two questions have the same answer only if all texts of a grade sit next to each other. Take three texts e1, e2 and e3 with grade ids 3, 5 and 3. At index 2 the loop compares 3 with 5, sees a difference and creates a second header for grade 3. The left list becomes all, header 3, header 5, header 3, and the right list becomes all, header 3, e1, header 5, e2, header 3, e3. The existing comment even admits that a grade split into two runs gets two headers.

This matters because both headers for grade 3 get the same `labelId`, copied from `gradeId`. The view probably uses that value to connect a left entry with its section on the right, although how it does so still has to be checked. Whatever it does, two left entries with the same `labelId` are ambiguous, and a reader who opens the first section of grade 3 finds only e1 and has no hint that e3 is further down.

The smallest remedy would be to remember the grade ids already seen and skip the header for a repeated one. That repairs the left list but damages the right one. With ids 3, 5, 3 the right list would be all, header 3, e1, header 5, e2, e3, so e3 would sit under the header of grade 5. A missing header is worse than a repeated one there, so the texts themselves have to move to their grade.

Sorting by `gradeId` before the loop would bring the texts together, but it would also impose numeric order on the grades. Today ids 5, 3 give header 5 before header 3, and the order of the incoming list may well be deliberate. I want to keep that order, so I group the texts instead. Kotlin's `groupBy` returns a map that keeps its keys in order of first appearance and the values of each key in their original order, which is exactly the ordering wanted here. The map's `values` are then the sections to write out.

The loop then becomes one pass over the groups, with an inner pass over the texts of each group. For ids 3, 5, 3 the groups are e1 with e3, and e2 alone. The left list is all, header 3, header 5, and the right list is all, header 3, e1, e3, header 5, e2. For ids 3, 3, 5 the groups match the present runs, so the left list is still all, header 3, header 5 and the right list is still all, header 3, e1, e2, header 5, e3.

The header itself should not change in kind. It remains a clone of the first text of its grade, with `itemType` 1 and `labelId` set to its `gradeId`, and the same object still goes into both lists. I put this into a small helper so that the loop shows only how the lists are laid out. Reading element 0 of a group is safe because `groupBy` creates a group only when there is a text to put in it. If two runs of a grade carry different values in other fields, the first text decides, which is also what the first header shows today.

The real texts are still the loaded objects rather than clones, and they still get `itemType` 2. The header is cloned before any text of its group is marked, and its own `itemType` is set afterwards, so the two never interfere. Grouping creates new lists and does not reorder `dataList`, so the only trace left on the loaded data is the `itemType` that it already receives. The comment beside that assignment should say so, since the order of the right list can now differ from the order of the loaded one.

Several comments have to follow the behaviour. The example that describes two headers for a split grade becomes false and should show the split case with its new result. The file description and the description of `textDataList` should state that a grade has one header, and the note on the left list can say that each grade takes one entry. `ReadingTextSelectActivity` uses this presenter as its type parameter, and the constructor and the public method keep their signatures, so nothing there has to be adapted.

A test should pin down the ids 3, 5, 3 and check the full contents of both lists, including that e3 follows e1 and that the header in the left list is the same object as the one in the right list. A second case with ids 5, 3, 5 guards against an accidental numeric sort, since header 5 must come first. A third with ids 3, 3, 5 shows that grouped input gives the same lists as now, and a single text should give one header followed by that text.

@@ -1,6 +1,7 @@
 /*
  * Loads the teaching-material list through the model and builds two lists for the view: a left
- * list of grade headers and a right list where each grade header is followed by its texts. Both
+ * list of grade headers and a right list where each grade header is followed by its texts. Each
+ * grade has exactly one header, even when the loaded list has its texts in separate places. Both
  * lists start with a shared "all texts" item.
  */
 package com.calvevan.reading.readaloud.mvp.presenter
@@ -33,7 +34,7 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * 查询文本信息
+     * 查询文本信息，同一年级的课文归到同一个标题下，年级按首次出现的顺序排列
      */
     fun textDataList() {
         // Shown before the request; onNext and onError both hide it again.
@@ -53,29 +54,27 @@
                     allClassEntity.labelId = -1
                     allClassEntity.id = -1
 
-                    //创建新的dataList1排版为左侧
+                    //创建新的dataList1排版为左侧，每个年级只占一项
                     val dataList1 = ArrayList<TeachingMaterialEntity>()
                     dataList1.add(allClassEntity)
 
                     val dataList2 = ArrayList<TeachingMaterialEntity>()
                     dataList2.add(allClassEntity)
 
-                    // Example: grade ids [3, 3, 5] give left [all, header 3, header 5] and right
-                    // [all, header 3, e1, e2, header 5, e3]. A header is added for each run, so a
-                    // grade split into two runs gets two headers.
-                    for ((i, entity) in dataList.withIndex()) {
-                        val cloneEntity = entity.createClone()
-                        // a grade header is inserted whenever the grade changes
-                        if (i == 0 || cloneEntity.gradeId != dataList[i - 1].gradeId) {
-                            cloneEntity.itemType = 1
-                            cloneEntity.labelId = cloneEntity.gradeId
-                            dataList1.add(cloneEntity)
-                            dataList2.add(cloneEntity)
+                    // Example: grade ids [3, 5, 3] give left [all, header 3, header 5] and right
+                    // [all, header 3, e1, e3, header 5, e2]. A grade split into two runs still
+                    // gets one header, with the texts of both runs below it.
+                    for (gradeTexts in groupByGrade(dataList)) {
+                        // the same header object goes into both lists
+                        val headerEntity = createGradeHeader(gradeTexts[0])
+                        dataList1.add(headerEntity)
+                        dataList2.add(headerEntity)
+                        for (entity in gradeTexts) {
+                            // The entity from the model itself, not a clone, is marked itemType 2.
+                            // The order of the model's list is left as it is.
+                            entity.itemType = 2
+                            dataList2.add(entity)
                         }
-                        // The entity from the model itself, not a clone, is marked itemType 2, so
-                        // that list is changed in place.
-                        entity.itemType = 2
-                        dataList2.add(entity)
                     }
                     mRootView?.setLeftData(dataList1)
                     mRootView?.setRightData(dataList2)
@@ -94,4 +93,25 @@
         })
     }
 
+    /**
+     * 按年级归组，同一年级只有一组
+     */
+    private fun groupByGrade(
+        dataList: List<TeachingMaterialEntity>
+    ): Collection<List<TeachingMaterialEntity>> {
+        // groupBy keeps the grades in the order they first appear and the texts of each grade in
+        // their loaded order. Every group holds at least one text.
+        return dataList.groupBy { it.gradeId }.values
+    }
+
+    /**
+     * 用该年级的第一篇课文生成年级标题
+     */
+    private fun createGradeHeader(firstText: TeachingMaterialEntity): TeachingMaterialEntity {
+        val headerEntity = firstText.createClone()
+        headerEntity.itemType = 1
+        headerEntity.labelId = headerEntity.gradeId
+        return headerEntity
+    }
+
 }
